A queued shoe command that waits past the command timeout is thrown away silently, so the code that queued it cannot tell it was never written and may wait for a reply that will not come. Let the app find out which command was dropped.

When a command needs a timeout, the writer subtracts its send time from the current time and compares the result with `mCommandTimeOut`, which is 11000 ms. At or above that limit it simply executes `continue`. The command has already left the queue, nothing is written to the device, and no trace of the decision reaches whoever queued it. A sync step or a device screen then has only its own guesswork to tell a slow shoe from a command that was never sent.

The decision is made in exactly one branch, so that is where I report it, passing the `CommandBean` itself so the receiver can tell which command was lost and retry or give up. Retrying inside the channel would be the other option, but a stale command may no longer make sense, and only the caller knows that. I keep a single optional listener: with none set, expired commands are dropped just as they are today. The channel comes from `getInstance` and is shared by several parts of the app, so a later registration replaces an earlier one; the setter's comment says there is only one.

A command sent at 2000 ms and polled at 14000 ms is 12000 ms old. At present it vanishes; with the listener set, `onCommandTimeOut` receives that bean and the loop then continues, still without writing it. Polled at 12999 ms it is 10999 ms old, so it passes the check and triggers no call. An age of exactly 11000 ms counts as expired, because the comparison is `>=`.

The callback runs on the writer thread while its lock is held, so a slow or blocking listener would stall later commands; I state that on the interface, and user interface work has to be posted elsewhere. The field is volatile because it is probably set from another thread, and I read it into a local so that clearing it between the null check and the call is harmless. Tests should pin down one call per expired command with the same bean, none for a fresh one, and an unchanged drop when the listener is null.

@@ -31,6 +31,23 @@
     public final BlockingQueue<Object> mWriteCommandQueue;
 
     public long mCommandTimeOut = 11000l;
+
+    private volatile OnCommandTimeOutListener mCommandTimeOutListener;
+
+    /**
+     * Told about each command that is dropped because it waited too long. Called on the writer
+     * thread with its lock held, so an implementation must return quickly and must not block.
+     */
+    public interface OnCommandTimeOutListener {
+        void onCommandTimeOut(CommandBean commandBean);
+    }
+
+    /**
+     * Sets the single listener for dropped commands; null removes it.
+     */
+    public void setOnCommandTimeOutListener(OnCommandTimeOutListener listener) {
+        mCommandTimeOutListener = listener;
+    }
 
     public GenieConnectionChannel() {
         setServiceUUID(ElmetraProfile.ElmetraWriteServiceUUID);
@@ -114,6 +131,10 @@
                         // With the 11000 ms mCommandTimeOut, a command sent at 2000 ms and polled
                         // at 14000 ms is 12000 ms old and is dropped without being written.
                         if (between >= mCommandTimeOut) {
+                            OnCommandTimeOutListener listener = mCommandTimeOutListener;
+                            if (listener != null) {
+                                listener.onCommandTimeOut(commandBean);
+                            }
                             continue;
                         }
                     }
